When a session is described again, all we can learn from two snapshots is whether they are equal. A caller that holds the previous snapshot cannot tell what changed. In particular it cannot tell whether only transport details moved (port, protocol, control, connection), or whether the media itself changed (media name, payload type, channels, format map, rtpmap, fmtp). That forces a full media restart on every change, even a port move. Snapshots should report which parts differ and whether any of those parts affect the media. The existing equality and hashing must stay exactly as they are.

Today the class copies eight fields from a SessionInfo and keeps the format map and the parsed RtpMap beside them. Its only comparison is equals, one long conjunction over all ten fields. That answers one yes-or-no question and discards everything else. A caller comparing the snapshot it set up against a fresh one learns that something differs, but not what. So the safe response to any change is to tear down and rebuild everything.

The fields split naturally into two groups. name, payloadType, channels, format, rtpMap and fmtpParameters describe the media being carried. A different codec, clock rate, channel count or fmtp line means whatever was configured for the old session no longer fits. port, protocol, control and connection describe how the stream is reached. A change there only needs a new transport. This split rests on what the fields mean in a session description, so it belongs in the snapshot class rather than in each caller.

I plan a public nested enum with one value per field, each carrying a flag for whether it affects the media. Next to it goes a method, changesFrom, that takes the previous snapshot and returns an EnumSet of the parts that differ. A second method, changesMedia, answers the common question directly: does any differing part affect the media? The EnumSet needs a new java.util import, and the header comment gains a sentence so it no longer suggests equals is the only way to compare snapshots.

changesFrom compares each field exactly as equals does. name, protocol and rtpMap use their own equals. The ints use !=. format goes through MapUtil.isEqual. The three optional strings go through PlayerUtils.areEqual. Using the same helpers matters. The set should be empty exactly when equals returns true, and a pair of maps that MapUtil.isEqual treats as different must show up as a FORMAT change. Swapping in plain Map equality would quietly break that agreement. A small private helper adds a value when its condition holds, so each field costs one line instead of a three-line if block.

I considered rewriting equals as changesFrom(other).isEmpty() to remove the duplicated comparisons, and I am not doing it. equals short-circuits. A null protocol or rtpMap only throws once the earlier fields have matched. changesFrom evaluates every comparison, so it throws on a null protocol or rtpMap regardless of the other fields. Routing equals through it would change when equals throws, and it would allocate a set on every call. equals and hashCode stay untouched. That includes the existing situation where snapshots built from different AttributeMaps hash alike yet are unequal.

Two examples. Take two snapshots that match everywhere except port, 5004 in the previous one and 5006 in the new one. Under the present lines, equals returns false and nothing more can be learned. Under the new lines, changesFrom returns a set holding only PORT, and changesMedia returns false, so the caller can keep its media setup. Now take two snapshots built with RtpMap.parse("96 H264/90000") and RtpMap.parse("96 H265/90000") and otherwise identical. equals is false as before. changesFrom returns only RTP_MAP, and changesMedia returns true.

On edge cases: passing the same snapshot as previous yields an empty set, provided MapUtil.isEqual and RtpMap.equals are reflexive, which is probably so. A null previous throws a NullPointerException on the first field read. I document that previous must not be null rather than invent a meaning for it. When a control string goes from null to a value, PlayerUtils.areEqual reports a difference, so CONTROL appears. When both are null, nothing appears, matching how equals treats them.

I classify name as a media part because it is the media name of the session line, and a change from one media name to another clearly invalidates media setup. protocol counts as transport. It selects the profile used to carry packets, not the payload encoding. The flag is a public final field on each enum value, so callers that need their own policy can filter the set themselves.

A test should pin the agreement with equals. For the pairs the existing tests already build, changesFrom must be empty whenever equals holds and non-empty whenever it does not. The pair differing only in format should yield exactly FORMAT. The pair differing in control, via session("trackID=2"), which probably sets the control field, should yield exactly CONTROL, with changesMedia false. The H264 against H265 pair should yield exactly RTP_MAP, with changesMedia true. One more case should confirm that several differing fields all appear at once.

@@ -2,9 +2,13 @@
  * Value snapshot of a session. The constructor copies eight fields from the given SessionInfo and
  * stores a separate format attribute map and parsed RtpMap beside them. equals and hashCode cover
  * all ten fields, so two snapshots match only when every session field, the format map and the
- * RtpMap agree.
+ * RtpMap agree. changesFrom names the parts in which two snapshots differ, and each part is marked
+ * as affecting the media or only the transport, so a caller can tell whether a new session needs
+ * fresh media setup or only a new transport.
  */
 package rtp;
+
+import java.util.EnumSet;
 
 import collection.AttributeMap;
 import collection.MapUtil;
@@ -23,6 +27,26 @@
 public final String control;
 public final String connection;
 /**
+ * A part in which two snapshots can differ. affectsMedia is true for parts that describe the
+ * carried media and false for parts that only describe how the stream is reached.
+ */
+public enum Change {
+  NAME(true),
+  PORT(false),
+  PROTOCOL(false),
+  PAYLOAD_TYPE(true),
+  CHANNELS(true),
+  FORMAT(true),
+  RTP_MAP(true),
+  FMTP_PARAMETERS(true),
+  CONTROL(false),
+  CONNECTION(false);
+  public final boolean affectsMedia;
+  Change(boolean affectsMedia) {
+    this.affectsMedia=affectsMedia;
+  }
+}
+/**
  * format and rtpMap are kept as the given references; only the SessionInfo fields are read here.
  */
 public SessionSnapshot(SessionInfo originalSession,AttributeMap format,RtpMap rtpMap) {
@@ -36,6 +60,25 @@
   connection=originalSession.connection;
   this.format=format;
   this.rtpMap=rtpMap;
+}
+/**
+ * Returns the parts in which this snapshot differs from previous, each compared the same way as in
+ * equals, so the set is empty exactly when the two snapshots are equal. previous must not be null.
+ * Unlike equals, every part is compared, so a null name, protocol or rtpMap always throws.
+ */
+public EnumSet<Change> changesFrom(SessionSnapshot previous) {
+  EnumSet<Change> changes=EnumSet.noneOf(Change.class);
+  addIf(changes,!name.equals(previous.name),Change.NAME);
+  addIf(changes,port!=previous.port,Change.PORT);
+  addIf(changes,!protocol.equals(previous.protocol),Change.PROTOCOL);
+  addIf(changes,payloadType!=previous.payloadType,Change.PAYLOAD_TYPE);
+  addIf(changes,channels!=previous.channels,Change.CHANNELS);
+  addIf(changes,!MapUtil.isEqual(format,previous.format),Change.FORMAT);
+  addIf(changes,!rtpMap.equals(previous.rtpMap),Change.RTP_MAP);
+  addIf(changes,!PlayerUtils.areEqual(fmtpParameters,previous.fmtpParameters),Change.FMTP_PARAMETERS);
+  addIf(changes,!PlayerUtils.areEqual(control,previous.control),Change.CONTROL);
+  addIf(changes,!PlayerUtils.areEqual(connection,previous.connection),Change.CONNECTION);
+  return changes;
 }
 @Override
 public boolean equals(Object o) {
@@ -72,4 +115,21 @@
   result = 31 * result + (connection == null ? 0 : connection.hashCode());
   return result;
 }
+/**
+ * True when this snapshot differs from previous in any part that affects the media, so media set
+ * up for previous cannot be kept; false when the snapshots are equal or differ only in transport.
+ */
+public boolean changesMedia(SessionSnapshot previous) {
+  for(Change change:changesFrom(previous)){
+    if(change.affectsMedia){
+      return true;
+    }
+  }
+  return false;
 }
+private static void addIf(EnumSet<Change> changes,boolean differs,Change change) {
+  if(differs){
+    changes.add(change);
+  }
+}
+}
